The activity JSON converter repeats itself in a way that makes it easy to get wrong. The "yyyy-MM-dd" date pattern is written out six times, three for reading and three for writing, and nothing keeps those copies in step. Each of the five nested-object keys (days, parent, city, activity_level, activity_type) repeats the same fetch-and-check steps, with the same failure message, before doing its one real step. This should be tidied so that the date format and the nested-object check each live in one place. Parsing and serialising must behave exactly as they do now.

Today, parseItemObject walks the keys of the incoming object and sends each non-null one it recognises to a field of Item. Three of those keys are dates: start_date, end_date and publish_date. Each passes the literal "yyyy-MM-dd" to DateUtils.parseDate. toJson writes the same three fields back through DateUtils.formatDate with the same literal. The existing comment already says that reading and writing use the same pattern. That promise depends on six copies of one string staying identical. If someone changes one of them, the round trip breaks without any error, and the compiler cannot catch it.

The second piece of duplication is in the nested-object branches. For days, parent, city, activity_level and activity_type, the code calls aItem.optJSONObject(name), stores the result in a local, and passes that local to Intrinsics.checkNotNullExpressionValue with the message "aItem.optJSONObject(name)". Only after that does it do the work of the branch. That work is parseListAt for days, parseItemAt for parent, and optStringAt(..., "name", "data") for the other three. The fetch and the check are the same in all five branches, down to the message text. The explanation of what happens when the value is not an object is written only once, in the days branch, even though it applies to all five.

I will add a private constant for the date pattern and use it in all six date calls. The strings passed to parseDate and formatDate are unchanged, so stored and transmitted dates look exactly as before. I will also add a small private static helper that takes the object and the key, calls optJSONObject, runs the same Intrinsics check with the same message, and returns the non-null object. Each of the five branches then passes the helper's result straight into its real work. The comment about non-object values moves onto the helper, since that is now the one place it describes. The comment about the date pattern is updated to name the shared constant.

I also considered a helper for the three optStringAt branches, which return a single name. That helper would have to declare a return type for optStringAt, and this method comes from BaseJsonParser, so I would be guessing its signature. Calling this.optStringAt on the helper's result in place keeps the setter calls exactly as typed today, and it still removes two lines from each branch. A date helper that returns the parsed value has the same problem, because I would have to name the type that DateUtils.parseDate returns. A constant avoids that and still removes the duplication that matters.

Order of evaluation stays the same. In the days branch, the ActivityDayConverter is still created before the nested object is fetched, and the object is still checked before parseListAt runs. The parent branch also keeps its order: the EventJsonMapper is created, then the object is fetched and checked, then parseItemAt runs and its result is cast to ItemDetails. The failure stays the same too. If the value under one of these keys is not an object, optJSONObject returns null, Intrinsics throws, and the whole parse stops with the message "aItem.optJSONObject(name) must not be null". The only difference is one extra frame in the stack trace.

Take "start_date": "2024-05-01". Today it is parsed with "yyyy-MM-dd" and written back by toJson as "2024-05-01". With the constant, the same pattern string reaches both calls, so the output is identical. Now take "city": {"data": {"name": "Brno"}}. optJSONObject returns the inner object, the check passes, and optStringAt looks up "name" and "data" exactly as before, so the summary gets whatever it gets today. Finally take "city": "Brno". optJSONObject returns null and the check throws with the same message as now.

The toJson side changes only in the three formatDate calls. The null checks on getCreatedAt, getUpdatedAt and getPublishedAt, and the "" fallback passed to formatDate, stay as they are. The outer try block and rethrow are untouched. The helper goes next to rethrow at the bottom of the class, and the constant goes right after the class declaration, so both are easy to find.

The class is used elsewhere only as a BaseJsonParser built with new ActivityConverter(). Neither addition is public, and parseItemObject, toJson and getJsonObject keep their signatures and behaviour, so no caller is affected. The JSON keys, the date format and the skipping of zero, null and empty fields are all unchanged, so whatever the server sends or expects is unaffected.

A test should pin down the behaviour this tidy-up must keep. Parsing an object that holds all three date keys and then calling toJson should give back the same three date strings. An object with nested city, activity_level and activity_type objects, each holding a data entry with a name, should fill summary, name and tag. Replacing any of the five nested values with a plain string should still throw a NullPointerException whose message mentions "aItem.optJSONObject(name)". An object whose days key holds a data array should still produce a SummaryList on the item.

The change therefore stays inside this class. It removes about a dozen repeated lines and gives the date format and the nested-object check one place each.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class ActivityConverter extends BaseJsonParser {
+   // Shared by parseItemObject and toJson so every date is read and written the same way.
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
    @Override
    public JSONObject getJsonObject(ObservableModel model) {
       // The cast is unchecked, so passing any model other than an Item throws ClassCastException.
@@ -59,11 +62,11 @@
             } else if (StringUtils.equalsIgnoreCase(name, "number", true)) {
                item.setSubtitle(aItem.optString(name));
             } else if (StringUtils.equalsIgnoreCase(name, "start_date", true)) {
-               // Dates are read with the year-month-day pattern, and toJson writes them back with
-               // the same pattern.
-               item.setCreatedAt(DateUtils.parseDate(aItem.optString(name), "yyyy-MM-dd"));
+               // Dates are read with DATE_PATTERN, and toJson writes them back with the same
+               // pattern.
+               item.setCreatedAt(DateUtils.parseDate(aItem.optString(name), DATE_PATTERN));
             } else if (StringUtils.equalsIgnoreCase(name, "end_date", true)) {
-               item.setUpdatedAt(DateUtils.parseDate(aItem.optString(name), "yyyy-MM-dd"));
+               item.setUpdatedAt(DateUtils.parseDate(aItem.optString(name), DATE_PATTERN));
             } else if (StringUtils.equalsIgnoreCase(name, "city_id", true)) {
                item.setPosition(aItem.optLong(name));
             } else if (StringUtils.equalsIgnoreCase(name, "place", true)) {
@@ -103,41 +106,29 @@
             } else if (StringUtils.equalsIgnoreCase(name, "zip", true)) {
                item.setRegion(aItem.optString(name));
             } else if (StringUtils.equalsIgnoreCase(name, "publish_date", true)) {
-               item.setPublishedAt(DateUtils.parseDate(aItem.optString(name), "yyyy-MM-dd"));
+               item.setPublishedAt(DateUtils.parseDate(aItem.optString(name), DATE_PATTERN));
             } else if (StringUtils.equalsIgnoreCase(name, "state", true)) {
                item.setState(aItem.optInt(name));
             } else if (StringUtils.equalsIgnoreCase(name, "days", true)) {
                // A new ActivityDayConverter is created for each "days" key; the list it builds
                // from the "data" entry through parseListAt is wrapped in a SummaryList.
                BaseJsonParser dayParser = new ActivityDayConverter();
-               JSONObject days = aItem.optJSONObject(name);
-               // optJSONObject returns null when the value is not an object, for example a string
-               // or an array, and this check then throws, aborting the whole parse.
-               Intrinsics.checkNotNullExpressionValue(days, "aItem.optJSONObject(name)");
-               ModelList dayList = dayParser.parseListAt(days, "data");
+               ModelList dayList = dayParser.parseListAt(requireObject(aItem, name), "data");
                item.setSummaries(new SummaryList(dayList));
             } else if (StringUtils.equalsIgnoreCase(name, "parent", true)) {
                BaseJsonParser parentParser = new EventJsonMapper();
-               JSONObject parent = aItem.optJSONObject(name);
-               Intrinsics.checkNotNullExpressionValue(parent, "aItem.optJSONObject(name)");
                // The result of parseItemAt is cast to ItemDetails, so EventJsonMapper must return
                // that type.
-               item.setDetails((ItemDetails)parentParser.parseItemAt(parent, "data"));
+               item.setDetails((ItemDetails)parentParser.parseItemAt(requireObject(aItem, name), "data"));
             } else if (StringUtils.equalsIgnoreCase(name, "city", true)) {
-               JSONObject city = aItem.optJSONObject(name);
-               Intrinsics.checkNotNullExpressionValue(city, "aItem.optJSONObject(name)");
                // Only one string, looked up by optStringAt with "name" and "data", is kept from
                // the nested object and stored as summary; activity_level and activity_type below
                // follow the same pattern into name and tag.
-               item.setSummary(this.optStringAt(city, "name", "data"));
+               item.setSummary(this.optStringAt(requireObject(aItem, name), "name", "data"));
             } else if (StringUtils.equalsIgnoreCase(name, "activity_level", true)) {
-               JSONObject activityLevel = aItem.optJSONObject(name);
-               Intrinsics.checkNotNullExpressionValue(activityLevel, "aItem.optJSONObject(name)");
-               item.setName(this.optStringAt(activityLevel, "name", "data"));
+               item.setName(this.optStringAt(requireObject(aItem, name), "name", "data"));
             } else if (StringUtils.equalsIgnoreCase(name, "activity_type", true)) {
-               JSONObject activityType = aItem.optJSONObject(name);
-               Intrinsics.checkNotNullExpressionValue(activityType, "aItem.optJSONObject(name)");
-               item.setTag(this.optStringAt(activityType, "name", "data"));
+               item.setTag(this.optStringAt(requireObject(aItem, name), "name", "data"));
             }
          }
       }
@@ -171,11 +162,11 @@
          }
 
          if (item.getCreatedAt() != null) {
-            jObject.put("start_date", DateUtils.formatDate(item.getCreatedAt(), "yyyy-MM-dd", ""));
+            jObject.put("start_date", DateUtils.formatDate(item.getCreatedAt(), DATE_PATTERN, ""));
          }
 
          if (item.getUpdatedAt() != null) {
-            jObject.put("end_date", DateUtils.formatDate(item.getUpdatedAt(), "yyyy-MM-dd", ""));
+            jObject.put("end_date", DateUtils.formatDate(item.getUpdatedAt(), DATE_PATTERN, ""));
          }
 
          if (item.getPosition() != 0L) {
@@ -253,7 +244,7 @@
          }
 
          if (item.getPublishedAt() != null) {
-            jObject.put("publish_date", DateUtils.formatDate(item.getPublishedAt(), "yyyy-MM-dd", ""));
+            jObject.put("publish_date", DateUtils.formatDate(item.getPublishedAt(), DATE_PATTERN, ""));
          }
 
          if (item.getState() != 0) {
@@ -281,6 +272,14 @@
       }
    }
 
+   // optJSONObject returns null when the value is not an object, for example a string or an
+   // array, and the check then throws, aborting the whole parse.
+   private static JSONObject requireObject(JSONObject aItem, String name) {
+      JSONObject value = aItem.optJSONObject(name);
+      Intrinsics.checkNotNullExpressionValue(value, "aItem.optJSONObject(name)");
+      return value;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
